Episode downloads can land in the wrong place or fail when a show, season or episode name contains characters that shared storage rejects in file and folder names. Today only colons are stripped, and only from the episode title. A show named "AC/DC" gets an extra folder, and names containing "?" or "*" cannot be created at all. The video name, season and episode title should all be cleaned the same way.

The download path is built from three segments. These are the model's video name, the season's content and the episode title, each with a leading dot. Only the episode segment goes through result3.replace(":", ""). The video name and the season content go into the path untouched. No segment is cleaned of slashes, backslashes, asterisks, question marks, quotes, angle brackets or pipes. A slash in any of them becomes a directory separator once the string is joined with "/". The other characters are rejected in names on FAT-style shared storage, which is probably where these files end up. The result is either a file in an unexpected nested folder or a download that cannot create its target.

I want one helper, toPathSegment, that adds the leading dot and removes the whole set of forbidden characters \ / : * ? " < > | in a single regular expression. All three segments go through it. This keeps the rule in one place, so the video folder, the season folder and the file name can no longer be cleaned differently. I also considered adding more replace calls inline next to the existing one. That would have needed repeating for each segment, and that kind of drift is exactly what caused the current gap. I apply the dot before cleaning, as ("." + name). A null name then still gives ".null", as the present concatenation does, and does not throw. The dot itself is not in the character class, so it survives.

The srt and mp4 paths still share the cleaned episode segment, so the subtitle and the video stay side by side. The download name set on episodeModel is a display label, not a path, so it stays as it is. Names with no forbidden characters produce the same paths as today. This matters because paths stored in a DownloadModel for earlier downloads of ordinary titles keep matching. The comment above the path building describes only colon removal from the title, so it has to be corrected to describe the new rule.

Take video "Show", season "S1" and episode "Part: One". Both today and afterwards this gives /UBOX/.Show/.S1/.Part One.mp4 and /UBOX/.Show/.S1/.Part One.srt. Now take video "AC/DC", season "Season 1?" and episode "Why?". Today that gives /UBOX/.AC/DC/.Season 1?/.Why?.mp4, which has an extra DC folder and question marks the storage refuses. Afterwards it gives /UBOX/.ACDC/.Season 1/.Why.mp4.

A test of the helper should pin down several things. A plain name only gains the dot. Each forbidden character is removed wherever it appears. A name made only of forbidden characters collapses to ".". Null gives ".null". It should also check that spaces and other punctuation, such as hyphens and apostrophes, are kept.

@@ -130,14 +130,13 @@
         // episode title with no space before it.
         episodeModel.setDownloadName(seasonModel.getContent() + " " + getString(R.string.ep) + episodeModel.getTitle());
 
-        // Each path segment gets a leading dot, and only the episode title loses its colons. For
+        // Each path segment gets a leading dot, and toPathSegment drops the characters that shared
+        // storage rejects in names from the video name, the season and the episode title alike. For
         // example, video "Show", season "S1" and episode "Part: One" give /UBOX/.Show/.S1/.Part
-        // One.mp4 and the matching .srt path.
-        String result1 = "." + model.getVideoName();
-        String result2 = "." + seasonModel.getContent();
-        String result3 = "." + episodeModel.getTitle();
-
-        String replaced2 = result3.replace(":", "");
+        // One.mp4 and the matching .srt path, and video "AC/DC" gives the folder .ACDC.
+        String result1 = toPathSegment(model.getVideoName());
+        String result2 = toPathSegment(seasonModel.getContent());
+        String replaced2 = toPathSegment(episodeModel.getTitle());
 
         String replaced3 = replaced2 + ".mp4";
         String replaced4 = replaced2 + ".srt";
@@ -167,5 +166,14 @@
         dismiss();
     }
 
+    /**
+     * Turns one name into a path segment: a leading dot followed by the name without the
+     * characters \ / : * ? " < > |, which shared storage does not accept in file or folder names
+     * and of which a slash would otherwise add an extra folder. A null name gives ".null".
+     */
+    private static String toPathSegment(String name) {
+        return ("." + name).replaceAll("[\\\\/:*?\"<>|]", "");
+    }
+
 
 }
